The web page screen handles addresses it cannot show poorly. A starting address made only of spaces is passed to the WebView as if it were real. A missing one shows the loading state before the error, and the log line is the same whether the address is absent or empty. A followed link whose scheme no WebView can load is loaded anyway, costing the user the current page.

Blank starting addresses should go straight to the error view, with the log giving the cause. Unloadable navigations that this screen loads itself should leave the page alone and be logged.

This activity receives one input that matters, the address in the "key_web_url" extra, and it meets further addresses whenever the user follows something on the page. Both routes end in a loadUrl call, and in both the code does little to decide whether the address can be loaded at all. I want the bad cases recognised where they enter, handled in a way that suits the user, and described well enough that one log line is sufficient to find the cause.

For the starting address, configureNetworkCache tests only TextUtils.isEmpty(url). Null and the empty string reach showErrorView, but a string of spaces does not count as empty and goes to webView2.loadUrl. There is no page behind it, so the best the user can get is a blank view or a loading state, depending on how the rest of the screen reacts. It belongs with the other unusable values.

The message is the second weakness. "load web, url is null or empty." covers an activity without an intent, an intent without the extra, an extra that is present but yields no string, and an extra that is an empty string. These point to different mistakes on the launching side. Both the account screen and the payment dialog build intents for CommonWebViewActivity, so whoever reads the log has more than one place to suspect and deserves to know which kind of mistake it is.

I put the decision and the wording into one method, findUrlProblem, which returns null for an address worth trying and a short explanation otherwise. When url is null it looks at the intent again: no intent, extra present without text, or extra missing. hasExtra is also true for an extra stored as null or as another type, which is why that case says "holds no text" and does not guess further. For a string that trims to nothing, it reports the length, so empty and spaces remain distinguishable.

Take an extra of three spaces. Today isEmpty is false, loadUrl receives the three spaces, and nothing is logged by this method. With the new check the trimmed length is 0, the log says "load web failed, extra key_web_url is blank, length = 3", and the error view appears. With no extra at all, the error view appears as it does now, but the text becomes "load web failed, extra key_web_url is missing".

initData calls showLoading unconditionally and then configureNetworkCache, so a launch that is already known to fail asks for the loading state first and the error state immediately after. I make showLoading depend on findUrlProblem returning null. The configureNetworkCache call stays unconditional, because that is where the error view and the warning come from. showErrorView probably does not rely on showLoading having run before it, but that is worth checking on a device.

I leave the handleNoPlayerUrl call under its existing null check. It still receives a blank string as it does today. I do not know of a reason to withhold it, and its effect on the player is a separate matter from reporting a bad address. Equally, initData continues to overwrite url only when the extra yields a string, so an address that was already held survives an intent without one.

The other route is handleUrlLoading. With a null hit result, an anchor or an unknown target, it calls view.loadUrl(url) and returns true, whatever the address is. A link with an app-specific scheme therefore goes into a component that has no way to load it. The WebView then reports a failed load, and the page the user was reading gives way to that failure, although nothing was wrong with the page itself.

The three branches now share loadInView, which loads the address if URLUtil.isValidUrl or URLUtil.isDataUrl accepts it and otherwise logs a warning and does nothing. I use the platform's own check in preference to a hand-written list of schemes. It covers http, https, file, content, about and javascript addresses, but not data ones, hence the second call. For a link "myapp:open" under an anchor, the present code calls loadUrl with it; the new code leaves the page in place and logs "navigation dropped, WebView cannot load it, scheme = myapp".

The return value for a dropped navigation matters. Returning false looks natural for something we decline, but it hands the address back to the WebView, which would attempt the same load and fail in the same way. So those branches keep returning true. The other hit types keep returning false and go to the default handling, as the comment there already says; I am not widening the rule to them, since this screen does not load those addresses itself.

Handing such links to another app would be a further option. I decide against it here, because starting outside apps from a page is a new ability with questions of its own, whereas this work is about failing properly. The cost is that a tap on such a link has no visible effect. Should the parent class already treat some schemes before it asks handleUrlLoading, those never get this far; that still has to be checked, but it would not conflict with the new behaviour.

I do not apply the scheme check to the starting address. A launcher may pass an address without a scheme, and whether that loads probably varies between WebView versions, so rejecting it could take away something that works for a caller today. Only values with no visible content are refused there. For the dropped links I log just the part before the first colon, or "none" if there is nothing before one, which is enough to see why the link was refused.

Tests should pin down the launch cases first: no extra, an empty string and three spaces each lead to the error view with no loadUrl and no loading state, and each yields its own message, while an ordinary https address still shows loading and is loaded. For navigation, an anchor with an https address and one with a data address are loaded and return true, an anchor with "myapp:open" returns true without any loadUrl, and a hit type outside the handled ones still returns false.

@@ -2,15 +2,18 @@
  * Shows a web page, whose URL comes from the launching intent's "key_web_url" extra, in the
  * layout's WebView. initViews binds that WebView, may override its user agent from config, and
  * then calls initWebView; createWebView returns the same view. initData reads the URL, shows
- * loading and loads it, and onResumeData loads it again. A null or empty URL shows the error view
- * instead. handleUrlLoading keeps link and unknown-target navigations in this view.
+ * loading and loads it, and onResumeData loads it again. A missing or blank URL is logged with its
+ * cause and shows the error view instead, without loading first. handleUrlLoading keeps link and
+ * unknown-target navigations in this view, and drops those whose address a WebView cannot load.
  */
 package com.music.base.ui.app.club;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.huawei.ambp.ability.logging.Logger2;
@@ -23,6 +26,11 @@
  * Common WebView activity.
  */
 public class CommonWebViewActivity extends WebViewBaseActivity {
+
+    /**
+     * Name of the intent extra that holds the address of the page to show.
+     */
+    private static final String EXTRA_WEB_URL = "key_web_url";
 
     /**
      * Assigned in initViews, and createWebView returns it, so it is null until initViews has run.
@@ -65,15 +73,35 @@
     }
 
     /**
-     * Loads the current URL, or shows the error state when there is none.
+     * Tells in words for the log why the current URL cannot be loaded, or returns null when it is
+     * worth trying.
+     */
+    private String findUrlProblem() {
+        if (url == null) {
+            Intent intent = getIntent();
+            if (intent == null) {
+                return "the activity has no launching intent";
+            }
+            // An extra that was stored as null or as another type is present but reads as null.
+            return intent.hasExtra(EXTRA_WEB_URL)
+                    ? "extra " + EXTRA_WEB_URL + " holds no text"
+                    : "extra " + EXTRA_WEB_URL + " is missing";
+        }
+        if (TextUtils.getTrimmedLength(url) == 0) {
+            return "extra " + EXTRA_WEB_URL + " is blank, length = " + url.length();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the current URL, or logs what is wrong with it and shows the error state.
      */
     private void configureNetworkCache() {
-        // Null and empty URLs both take the error branch, for example when the activity is
-        // launched without the extra.
-        if (!TextUtils.isEmpty(url)) {
+        String problem = findUrlProblem();
+        if (problem == null) {
             webView2.loadUrl(url);
         } else {
-            Logger2.warn("CommonWebViewActivity", "load web, url is null or empty.");
+            Logger2.warn("CommonWebViewActivity", "load web failed, " + problem);
             showErrorView();
         }
     }
@@ -89,39 +117,65 @@
     protected void initData() {
         // The field is only overwritten when the extra exists, so a missing extra leaves url at
         // its previous value, which is null on a fresh activity.
-        if (getIntent() != null && getIntent().getStringExtra("key_web_url") != null) {
-            url = getIntent().getStringExtra("key_web_url");
+        if (getIntent() != null && getIntent().getStringExtra(EXTRA_WEB_URL) != null) {
+            url = getIntent().getStringExtra(EXTRA_WEB_URL);
         }
 
         if (url != null) {
             handleNoPlayerUrl(url);
         }
 
-        showLoading();
+        // Loading is shown only for a URL that will be tried; otherwise the error view comes at once.
+        if (findUrlProblem() == null) {
+            showLoading();
+        }
         configureNetworkCache();
     }
 
     /**
-     * Loads link and unknown targets in this view; other targets are left to the default handling.
+     * Loads a followed address in this view. One that a WebView cannot load, such as a link meant
+     * for another app, is logged and dropped, so the page on screen does not give way to a failure.
+     */
+    private void loadInView(WebView view, String target) {
+        // Data addresses can be loaded too, but isValidUrl does not accept them.
+        if (URLUtil.isValidUrl(target) || URLUtil.isDataUrl(target)) {
+            view.loadUrl(target);
+        } else {
+            Logger2.warn("CommonWebViewActivity",
+                    "navigation dropped, WebView cannot load it, scheme = " + schemeOf(target));
+        }
+    }
+
+    /**
+     * Returns the part of the address before the first colon, or "none" when there is no such part.
+     */
+    private String schemeOf(String target) {
+        int colon = target == null ? -1 : target.indexOf(':');
+        return colon > 0 ? target.substring(0, colon) : "none";
+    }
+
+    /**
+     * Loads link and unknown targets in this view, or drops them when a WebView cannot load their
+     * address; other targets are left to the default handling.
      */
     @Override
     protected boolean handleUrlLoading(WebView view, String url) {
-        // A null hit result is treated like a link: the URL is loaded in this view and true is
-        // returned.
+        // A null hit result is treated like a link. True is returned for a dropped URL as well,
+        // because false would make the WebView try to load it after all.
         WebView.HitTestResult result = view.getHitTestResult();
         if (result == null) {
             Logger2.info("CommonWebViewActivity", "no hit result");
-            view.loadUrl(url);
+            loadInView(view, url);
             return true;
         }
         int type = result.getType();
         if (type == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
             Logger2.debug("CommonWebViewActivity", "loadUrl, HitTestResult.SRC_ANCHOR_TYPE");
-            view.loadUrl(url);
+            loadInView(view, url);
             return true;
         } else if (type == WebView.HitTestResult.UNKNOWN_TYPE) {
             Logger2.info("CommonWebViewActivity", "loadUrl, HitTestResult.UNKNOWN_TYPE");
-            view.loadUrl(url);
+            loadInView(view, url);
             return true;
         }
         // Every other hit type returns false and leaves the navigation to the WebView's default
